A JavaScript alert, confirm or prompt that this client puts on screen can only be settled by the user pressing one of its buttons. If the screen hosting the WebView closes while such a dialog is open, the dialog either stays behind on its own or disappears with the window. In both cases the page script never gets an answer and stays blocked. Hosting screens need a way to close an open script dialog. Any such dialog that is closed without a button press should answer the script as if the user had cancelled it.

Today each of the three handlers builds its own AlertDialog.Builder, makes it non-cancelable and calls b.show() inside a try block. It returns true when showing works and false when it throws. The only code paths that settle the JsResult are the button listeners. The block comment before setCancelable(false) in onJsAlert says why: without a button press the page script would stay blocked. So the class already knows the danger, but it only defends against the back key and outside taps.

That leaves every other way a dialog can go away. The client keeps no reference to what it showed. b.create() is called and its return value thrown away, then b.show() builds and shows a second dialog that is never stored. A hosting screen therefore cannot reach the dialog to close it.

Some of the hosts are probably payment screens that are themselves dialogs and pass two bars, progressBar and topProgressBar. Our alert is built on view.getContext(), so it most likely lives on the underlying activity, not on the host dialog. When the host closes, the script dialog stays up, pointing at a page that is gone. When the activity finishes instead, the window is torn down, no listener of ours runs, and the JsResult is never settled.

Take confirm("pay?") from a page while such a host is being closed. With the present lines the dialog stays on screen or vanishes with the window, and result.confirm() or result.cancel() is never called. The host has nothing to call. With the new lines the host calls dismissDialog(). The dialog closes, result.cancel() runs once, and the script's confirm() returns false. For prompt("code", "1234") the same path makes prompt() return null, as the 取消 button already does. For alert() it simply returns.

I want the whole lifetime of a shown dialog handled in one place, so the three handlers stop repeating the cancelable, create, show and try lines. A private showDialog(b, result) takes over that tail. It keeps the existing comment about the back key and outside taps, calls setCancelable(false), and creates the dialog exactly once. It attaches an OnDismissListener to that instance, shows it inside the same try, and returns true or false as before. Only after a successful show does it record the dialog and its result in two new fields, activeDialog and activeResult. Each handler then ends with return showDialog(b, result), and the retval locals go away.

Showing the created instance instead of calling b.show() does not change what appears on screen. The builder settings, including setCancelable(false), carry over to create(). It only stops building a dialog nobody uses.

Settling must happen exactly once, whichever path gets there first. For that I add a small private release(result). It returns true and clears activeResult only when the given result is still the one recorded. Every button listener now wraps its existing call, for example result.confirm(input.getText().toString()) or result.cancel(), in if (release(result)). The dismiss listener does the same with result.cancel().

A button press therefore releases first. When the dialog dismisses itself afterwards, release returns false and the script does not also see a cancel. A dismissal by any other means finds the result still recorded and cancels it.

I considered Builder.setOnDismissListener, but it arrived later in the platform than Dialog.setOnDismissListener. Putting the listener on the created dialog keeps the code working on whatever minimum level the project targets. It also needs only classes already imported, AlertDialog and DialogInterface, so no imports change.

Dialog.dismiss() delivers OnDismissListener through a message, so the listener runs after dismiss() returns, not inside it. dismissDialog() therefore does not rely on the listener. It reads activeDialog and activeResult, clears activeDialog, and calls dismiss() inside a try, because a window that is already gone can make dismiss throw. Then it settles the remembered result directly through release and cancel. When the listener fires later, release returns false, because either nothing is recorded or a newer result is. Settling right away also covers the case where the window was destroyed and no listener will ever run.

showDialog calls dismissDialog() before showing a new dialog. A single WebView blocks its script while a dialog is open, so two dialogs from one page should not overlap. If one client were ever shared, or a dialog from an earlier page were still up, the older result gets cancelled rather than left hanging and overwritten in the fields. When nothing is open, dismissDialog returns at the null check and has no effect.

Failure handling stays as it is. If dialog.show() throws, showDialog returns false before recording anything in the fields, so the WebView falls back to its default handling. No dismiss listener fires for a dialog that never showed, so nothing gets settled twice. The titles, button texts, the pre-filled prompt field and the mapping of 确定 to confirm and 取消 to cancel are all unchanged.

The header comment claims the result is settled only through a button, which is no longer true. I reword it to say that a dialog closed any other way, including through dismissDialog, settles as cancelled. The block comment about setCancelable moves into showDialog with the call it explains. The new public method gets a short doc comment saying hosts should call it before their window goes away. The constructor, the progress-bar fields and onProgressChanged are untouched. Existing callers construct the client exactly as before and behave the same until they choose to call dismissDialog.

A test should pin down these cases:
- Pressing a button settles the result once, and the later dismissal adds no cancel.
- Calling dismissDialog with a confirm open cancels it exactly once, even before the listener runs.
- dismissDialog with nothing open does nothing.
- A second dialog cancels the first one's result.
- A show that throws returns false and leaves no active dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Replaces the WebView's JavaScript alert, confirm and prompt with AlertDialogs built on the
  * WebView's context, and uses page-load progress to drive two progress bars. Each dialog cannot be
- * cancelled, so the script's JsResult is settled only through a button. Returning true tells the
- * WebView this client owns the result; returning false when showing fails leaves the default
- * handling in place.
+ * cancelled by the user, so the script's JsResult is settled through a button; a dialog closed any
+ * other way, including by the host through dismissDialog, settles it as cancelled. Returning true
+ * tells the WebView this client owns the result; returning false when showing fails leaves the
+ * default handling in place.
  */
 package net.teldemex.tg.common.web;
 
@@ -23,6 +24,13 @@
 	 */
 	private ProgressBar progressBar;
 	private ProgressBar secondProgressBar;
+	/**
+	 * The dialog currently on screen and the script result it still owes, so that a dialog closed
+	 * without a button press (for example when the host screen goes away) settles the result
+	 * instead of leaving the page script blocked.
+	 */
+	private AlertDialog activeDialog;
+	private JsResult activeResult;
 
 	public WebDialogChromeClient(ProgressBar progressBar,
 			ProgressBar secondProgressBar) {
@@ -33,60 +41,44 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
-		boolean retval = false;
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
 		b.setTitle("提示");
 		b.setMessage(message);
 		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				result.confirm();
+				if (release(result))
+					result.confirm();
 			}
 		});
-		// Without a button press the pending JsResult would never be settled and the page script
-		// would stay blocked, so dismissing the dialog by back key or outside tap is disabled.
-		b.setCancelable(false);
-		b.create();
-		try {
-			b.show();
-			retval = true;
-		} catch (Exception e) {
-		}
-		return retval;
+		return showDialog(b, result);
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			final JsResult result) {
-		boolean retval = false;
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
 		b.setTitle("提示");
 		b.setMessage(message);
 		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				result.confirm();
+				if (release(result))
+					result.confirm();
 			}
 		});
 		// Cancel makes the script's confirm() return false; the positive button makes it return
 		// true.
 		b.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				result.cancel();
+				if (release(result))
+					result.cancel();
 			}
 		});
-		b.setCancelable(false);
-		b.create();
-		try {
-			b.show();
-			retval = true;
-		} catch (Exception e) {
-		}
-		return retval;
+		return showDialog(b, result);
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, final JsPromptResult result) {
-		boolean retval = false;
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
 		b.setTitle("提示");
 		b.setMessage(message);
@@ -97,22 +89,57 @@
 		b.setView(input);
 		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				result.confirm(input.getText().toString());
+				if (release(result))
+					result.confirm(input.getText().toString());
 			}
 		});
 		b.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				result.cancel();
+				if (release(result))
+					result.cancel();
 			}
 		});
+		return showDialog(b, result);
+	}
+
+	/**
+	 * Shows the built dialog and records it with its pending result. Returns false when showing
+	 * fails, in which case nothing is recorded and the WebView keeps its default handling.
+	 */
+	private boolean showDialog(AlertDialog.Builder b, final JsResult result) {
+		// Without a button press the pending JsResult would never be settled and the page script
+		// would stay blocked, so dismissing the dialog by back key or outside tap is disabled.
 		b.setCancelable(false);
-		b.create();
+		final AlertDialog dialog = b.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (activeDialog == dialog)
+					activeDialog = null;
+				// A button has already settled the result; any other dismissal cancels it.
+				if (release(result))
+					result.cancel();
+			}
+		});
+		dismissDialog();
 		try {
-			b.show();
-			retval = true;
+			dialog.show();
 		} catch (Exception e) {
+			return false;
 		}
-		return retval;
+		activeDialog = dialog;
+		activeResult = result;
+		return true;
+	}
+
+	/**
+	 * Returns true, and forgets the result, only if it is still the one waiting to be settled, so
+	 * each result is settled exactly once.
+	 */
+	private boolean release(JsResult result) {
+		if (activeResult != result)
+			return false;
+		activeResult = null;
+		return true;
 	}
 
 	@Override
@@ -131,4 +158,25 @@
 		}
 		super.onProgressChanged(view, progress);
 	}
+
+	/**
+	 * Closes a JavaScript dialog that is still on screen and settles its pending result as
+	 * cancelled. Hosts call this before their window goes away so the page script is not left
+	 * waiting; it does nothing when no dialog is open.
+	 */
+	public void dismissDialog() {
+		AlertDialog dialog = activeDialog;
+		JsResult result = activeResult;
+		activeDialog = null;
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		// The dismiss listener runs later, or never if the window is already gone, so the result
+		// is settled here.
+		if (result != null && release(result))
+			result.cancel();
+	}
 }
